Given two scroll actions, there is no direct way to tell whether they address the same scroll view: full equality also weighs offset, duration and unknown bytes. Callers should be able to ask just that question, with actions lacking a key never matching, so that competing scrolls can be recognised reliably.

A ScrollAction carries three optional parameters, and the only comparison it offers is equals, which covers the unknown bytes as well as all three fields. That is right for value equality but too strict for asking whether two actions move the same view. The question is a natural one here: the adapter for the scroll view action decodes both a first and a second ScrollAction, so two of them can plausibly sit side by side.

Since scrollViewKey is public, a caller can compare keys by hand, but the missing key is easy to get wrong. Two null keys compare as equal under an ordinary null-tolerant comparison, which would claim that two actions naming no view share one. I prefer to settle that rule once, next to the field, in a method called targetsSameScrollView. Loosening equals is not an option, because it would change what existing callers get and put it out of step with hashCode.

Take two actions with equal keys, one with an offset parameter for 0 and the other for 200. Today equals gives false and nothing else answers the question; the new method gives true. Take two actions whose keys are both null and whose other contents match: equals gives true, while the new method gives false. That also means a keyless action does not match itself, which is surprising enough to state in the Javadoc. A null argument gives false too, as there is no action to share a view with.

The keys are ZPInputParam objects, not resolved strings, so the answer depends on that type's own equality. Two differently built parameters that end up at the same key would probably be reported as different, which I accept. A test should pin down equal keys with different offsets, durations and unknown bytes, different keys, a key missing on either side or both, and null. The class comment should mention the narrower comparison alongside equals.

@@ -3,6 +3,7 @@
  * optional ZPInputParam. It also carries unknown wire bytes. Encoding is done by the shared
  * ADAPTER created in the static block. equals and hashCode both cover the unknown bytes as well as
  * the three fields. The hash is cached in the inherited hashCode field after the first call.
+ * targetsSameScrollView is the narrower comparison: it looks at the scroll view key alone.
  * toString lists only non-null fields.
  */
 package app.businesslogic;
@@ -43,6 +44,21 @@
         this.scrollViewKey = scrollViewKey;
         this.scrollOffset = scrollOffset;
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Tells whether this action and the given one address the same scroll view. Only the keys are
+     * compared: offset, duration and unknown bytes play no part.
+     *
+     * An action without a key names no scroll view, so it matches nothing, not even itself. The
+     * keys are compared as parameters, before they are resolved to a value.
+     */
+    public final boolean targetsSameScrollView(ScrollAction other) {
+        // Checked first because two missing keys would otherwise count as the same view.
+        if (other == null || this.scrollViewKey == null) {
+            return false;
+        }
+        return Equality.equal(this.scrollViewKey, other.scrollViewKey);
     }
 
     @Override
